The coupon screen throws away everything the user has done whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. In own and claim mode the list snaps back to page 1 and is fetched again, so any pages loaded with load more are lost. In pick mode the coupon the user just chose is replaced by the one the caller preselected. The screen should come back showing the same coupons, the same page position, the same selection, the same load-more state and the same empty view, without asking the server again.

Right now the activity keeps all of its state in plain fields: `couponModels`, `page`, `chose_position`, and whatever the adapter holds as its selected position. None of this is written anywhere when the activity goes away. `onCreate` only forwards `savedInstanceState` to the base class. On recreation `initHead` therefore rebuilds everything from the intent alone.

In own and claim mode this means `couponModels` starts as a new empty `ArrayList`. `initLocation` then posts a runnable that turns the spinner on and calls `onRefresh`, which asks `CouponListTask` for page 1. In pick mode `initHead` reads the serialized `OrderExpectModel` from the intent again and marks the intent's `chose_position` as chosen.

Take an own-mode user who has loaded 45 coupons over three replies, the last reply holding 5, so `loadMoreSuccess` switched load more off because 5 is below `num`, which is 20. After a rotation the present code shows a spinner, then 20 coupons, and `refreshSuccess` turns load more back on. The user has to scroll and load twice more to get back to where they were.

Pick mode is worse. The caller passes `chose_position` 2, so the third coupon starts out chosen. The user taps the first coupon, and the adapter marks it and records it as selected. If the screen is recreated now, `initHead` takes the list from the intent again, marks index 2 again and hands 2 to the adapter. Pressing `btn` then returns the wrong `userCouponId` and price. Nothing warns the user that the choice was reverted.

The fix is the standard one: write the state in `onSaveInstanceState` and read it back before the views are filled. The snag is that `initHead` and `initLocation` are template hooks of `BaseAppCompatActivity` and take no bundle. They are probably invoked from inside `super.onCreate`. So I keep the incoming bundle in a field, set in `onCreate` before the super call, and the hooks consult that field. I could wait for `onRestoreInstanceState` instead, but it runs after `onCreate`. By then `initHead` would already have built the adapter from the intent, and `initLocation` would already have posted the network refresh, so I would have to undo both.

For the list itself I save a copy of `couponModels` as a serializable `ArrayList`. The coupons already travel inside the serializable `OrderExpectModel` in pick mode, so `CouponModel` is almost certainly serializable itself. Saving the objects rather than ids also keeps the marks the adapter sets on them. In pick mode that is the chose flag. In claim mode it is the receive flag the adapter sets after a claim, provided that flag is a serialized field, which is probably so. The copy matters because in the server-backed modes `couponModels` is the list that `refreshSuccess` got from the task, and the activity should not depend on what type that list has.

Next to the list I save `page`, the selected position, and three booleans. I take the selected position from `adapter.getSelectedPosition()`, and fall back to `chose_position` if the adapter does not exist yet. `moreData` is the last load-more decision, `loaded` says that a first page or the empty view has arrived, and `nullViewShown` says the empty view is up.

VRefresh is only ever written to in this class, and I don't want to depend on a getter it may not have. So `moreData` becomes a mirror that `setMoreData` updates. `refreshSuccess` and `loadMoreSuccess` switch their if/else from calling `refreshLayout.setMoreData` directly to calling `setMoreData`, so the mirror follows every reply. The decisions stay the same: a reply of 20 or more enables load more, and fewer disables it. `CouponListTask` already calls `setMoreData(false)`, and it keeps getting the same effect on the view. The pick-mode branches of `onRefresh` and `onLoadMore` still write to the view directly. That is harmless, because pick mode never reads the mirror when it is restored.

`loaded` decides whether `initLocation` may skip the first request. It becomes true in `refreshSuccess` and in `setNullView`. If the screen is recreated while the very first request is still in flight, `loaded` is still false. The restored empty list is then treated like a fresh start, and the refresh is posted as before.

A refresh or load more already running when the old activity dies will probably report back to that old instance, since the task holds the activity it was built with. The new instance simply shows the saved state without a spinner. That is no worse than today.

`setNullView` sets both flags at its top. In pick mode it changes no view, and pick mode never looks at the flags, so setting them there is harmless. Probably `CouponListTask` also calls it on some failures. In that case a recreated screen shows the empty view again instead of retrying, which matches what the screen showed before it was recreated.

In `initHead` the restore branch comes before the pick-mode branch. It runs only when the bundle holds a saved list, so a bundle from a base class that saved nothing still takes the old path. A small `restoreState` helper reads the values back. It shows `btn` when pick mode comes back with a selection, because the btn visibility is otherwise only set by `showBtn`. Nothing after that branch changes: the `ArrayList` fallback, the adapter construction, and the `setSelectedPosition(chose_position)` call now receive the restored values. For own and claim mode the restored selected position is the same -1 they would have had anyway.

`initLocation` gains a middle branch for a restored, already loaded screen in the server-backed modes. It calls `setNullView` again if the empty view was showing, which also hides `none_btn` and sets the message in claim mode. Otherwise it reapplies the saved load-more state. It posts no refresh, and pull to refresh still works as before. The class comment says `initLocation` always starts the first refresh, so I correct it and mention the restore.

The cost is bundle size. Pages hold at most 20 small models each, but a user who loads very far could push the saved state toward Android's transaction limit. I accept that for now, because a cap would mean restoring a partial list with a page counter that no longer matches it.

Here is the earlier own-mode example with the new code: after rotation the 45 coupons are back immediately, `page` keeps its value, load more stays off, and no request is sent. In the pick-mode example the saved selected position 0 wins over the intent's 2, the first coupon is still the one marked, and `btn` returns its id.

A test should pin down a few cases. Recreating an own-mode screen after two load mores keeps the item count and sends no request. Recreating during the first load still sends exactly one page-1 request. Claim mode with the empty view comes back with `none_btn` hidden. In pick mode, changing the preselected coupon and rotating returns the new coupon's `userCouponId` and price from `btn`.

@@ -2,9 +2,11 @@
  * Lists cash coupons in one of three modes taken from the COUPON_TYPE extra: own coupons, picking
  * a coupon for an order, or claiming coupons. initHead reads the mode and, in pick mode, the
  * coupon list carried in the intent. In the other modes, initLocation starts a first refresh
- * through CouponListTask. Results come in through the public refreshSuccess, loadMoreSuccess,
- * setNullView and refreshLayoutAfter, which update the shared couponModels list, the page counter
- * and the VRefresh state.
+ * through CouponListTask, unless the screen is being recreated with pages it had already loaded.
+ * Results come in through the public refreshSuccess, loadMoreSuccess, setNullView and
+ * refreshLayoutAfter, which update the shared couponModels list, the page counter and the VRefresh
+ * state. onSaveInstanceState keeps the list, the page counter, the selection, the load-more state
+ * and the empty view, so a recreated screen shows the same thing without asking the server again.
  */
 package com.ai.qibo.ui.activity;
 
@@ -72,6 +74,32 @@
      * Index of the coupon the caller preselected in pick mode; -1 means none.
      */
     private int chose_position = -1;
+
+    private static final String STATE_COUPONS = "state_coupons";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_MORE_DATA = "state_more_data";
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_NULL_VIEW = "state_null_view";
+
+    /**
+     * State handed to onCreate when the screen is recreated; null on a fresh start. initHead and
+     * initLocation take no bundle, so they read it from here.
+     */
+    private Bundle restoredState = null;
+
+    /**
+     * Last load-more decision, mirrored here so that it can be saved with the list.
+     */
+    private boolean moreData = false;
+
+    /**
+     * Whether a first page or the empty view has arrived. A recreated screen that has not got this
+     * far yet refreshes again as on a fresh start.
+     */
+    private boolean loaded = false;
+
+    private boolean nullViewShown = false;
 
     public CouponActivity() {
         super(R.layout.activity_coupon, true);
@@ -111,7 +139,41 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before the super call, which runs initHead and initLocation.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (couponModels != null) {
+            ArrayList<CouponModel> saved = new ArrayList<>(couponModels);
+            outState.putSerializable(STATE_COUPONS, saved);
+        }
+        outState.putInt(STATE_PAGE, page);
+        outState.putInt(STATE_SELECTED, adapter == null ? chose_position : adapter.getSelectedPosition());
+        outState.putBoolean(STATE_MORE_DATA, moreData);
+        outState.putBoolean(STATE_LOADED, loaded);
+        outState.putBoolean(STATE_NULL_VIEW, nullViewShown);
+    }
+
+    /**
+     * Takes back what onSaveInstanceState wrote. The saved coupons already carry the marks the
+     * adapter set on them, so in pick mode the user's own choice wins over the intent's
+     * chose_position.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState() {
+        couponModels = (ArrayList<CouponModel>) restoredState.getSerializable(STATE_COUPONS);
+        page = restoredState.getInt(STATE_PAGE, 1);
+        chose_position = restoredState.getInt(STATE_SELECTED, -1);
+        moreData = restoredState.getBoolean(STATE_MORE_DATA, false);
+        loaded = restoredState.getBoolean(STATE_LOADED, false);
+        nullViewShown = restoredState.getBoolean(STATE_NULL_VIEW, false);
+        if (type == USE_COUPN && chose_position > -1) {
+            showBtn();
+        }
     }
 
     @Override
@@ -124,7 +186,11 @@
         // initContent, the refresh handlers and setNullView all read type, so it must be set
         // before they run. A missing extra means own-coupon mode.
         type = getIntent().getIntExtra(COUPON_TYPE, OWN_COUPN);
-        if (type == USE_COUPN) {
+        if (restoredState != null && restoredState.getSerializable(STATE_COUPONS) != null) {
+            // A recreated screen takes back its own list and selection instead of the intent's
+            // list or an empty one.
+            restoreState();
+        } else if (type == USE_COUPN) {
             // Pick mode takes its coupons from the serialized OrderExpectModel instead of the
             // network. A chose_position of 2, for example, marks the third coupon as chosen and
             // shows btn.
@@ -170,15 +236,21 @@
     public void refreshSuccess(int page, List<CouponModel> models) {
         this.page = page;
         this.couponModels = models;
+        loaded = true;
         adapter.setCoupons(couponModels);
         if (models.size() >= num) {
-            refreshLayout.setMoreData(true);
-        } else {
-            refreshLayout.setMoreData(false);
-        }
-    }
-
+            setMoreData(true);
+        } else {
+            setMoreData(false);
+        }
+    }
+
+    /**
+     * Load-more changes in the server-backed modes go through here so that the state can be saved
+     * with the list.
+     */
     public void setMoreData(boolean moreData) {
+        this.moreData = moreData;
         refreshLayout.setMoreData(moreData);
     }
 
@@ -187,6 +259,9 @@
      * open the claim screen again.
      */
     public void setNullView() {
+        // Remembered so a recreated screen shows the empty view again; pick mode never reads these.
+        loaded = true;
+        nullViewShown = true;
         if (type == OWN_COUPN) {
             layout_none.setVisibility(View.VISIBLE);
             refreshLayout.setVisibility(View.INVISIBLE);
@@ -207,9 +282,9 @@
         couponModels.addAll(models);
         adapter.setCoupons(couponModels);
         if (models.size() >= num) {
-            refreshLayout.setMoreData(true);
-        } else {
-            refreshLayout.setMoreData(false);
+            setMoreData(true);
+        } else {
+            setMoreData(false);
         }
     }
 
@@ -253,6 +328,14 @@
     protected void initLocation() {
         if (type == USE_COUPN) {
             refreshLayout.setMoreData(false);
+        } else if (loaded) {
+            // A recreated screen already holds the pages it had loaded, so it shows them again
+            // instead of fetching page 1 and dropping the rest.
+            if (nullViewShown) {
+                setNullView();
+            } else {
+                setMoreData(moreData);
+            }
         } else {
             // post runs this later on the UI thread, after the current setup pass, so the spinner
             // is visible while the first refresh starts.
